Choosing a period for the log takes two date dialogs, and the choice is lost if the activity is recreated on the way, for example when the device rotates. The open dialog disappears, a first day that was already picked is forgotten, and the user has to start over.

An unfinished choice should survive recreation. The same step should come back with the day that was selected in it, and the first day should still apply in the second step. Cancelled or completed choices must not reopen, and the resulting date range must stay as it is today.

The period choice is held entirely in a chain of callbacks. pickPeriod calls pickDate for the first day, and the lambda passed there receives from and calls pickDate again for the last day. Only the inner lambda reaches viewModel.updateDateRange. Until then, the first day exists only as a captured variable, and the day selected in the open dialog exists only in that dialog's DatePicker.

That is the cause of the loss. When Android recreates the activity, a plain DatePickerDialog created with show() belongs to the old instance and is not brought back. The captured from goes with it. Nothing keeps a reference to the dialog either, so it is still showing when its activity is destroyed, which the platform logs as a leaked window.

A concrete case shows the effect. Suppose the user picks 3 May 2021 in the first dialog, selects 5 May in the second and then rotates the device before confirming. Under the present code updateDateRange is never called, so the view model still has whatever period it had before. The next tap on the filter button starts again with the first dialog, on selectedFromDate or today, and 3 May has to be found again.

One alternative is to keep the unfinished choice in MyLogViewModel, since that instance survives configuration changes. It would not survive the process being killed in the background unless the view model also used saved state, and it would mix a half-made choice with the period that is actually applied. Wrapping the dialogs in a DialogFragment is another option, but the onPicked lambdas could not be carried over and would have to become fragment results. The activity's own instance state covers both kinds of recreation with little code, so I use that.

To reopen a step, I need to be able to enter the sequence at either dialog. I therefore split the nested calls into pickFirstDay and pickLastDay, each taking the day to show. pickPeriod still passes selectedFromDate or today, and the first step still passes selectedToDate or the day just picked. The calculation of the range moves to pickLastDay unchanged. These two functions also maintain firstDay: the first step sets it to null and the second sets it to the picked day, so its value tells which step is open.

pickDate now stores the dialog in dateDialog before the user can act on it. When the first dialog is confirmed, its callback opens the second one, so dateDialog already refers to the second dialog when the first is dismissed. A dismiss listener that cleared the field would therefore need an identity check to avoid clearing the wrong dialog. I avoid that by asking isShowing at the moment of saving. A cancelled or completed dialog is no longer showing, so nothing is written for it and nothing reopens.

In onSaveInstanceState I read the selected day from datePicker instead of using the shown argument, because the user may have moved the selection since the dialog opened. DatePicker counts months from 0, so the month needs the same +1 that pickDate already applies to its callback. What comes back is the selected day, not a month the user has merely scrolled to without tapping a day. I accept that limit, because the picker has no public getter for the visible page.

I save both days as ISO calendar dates through LocalDate, not as milliseconds. The user picked a day, and an instant saved as midnight in one time zone can fall on the previous day if the zone has changed when the state is restored. In the example the bundle holds 2021-05-03 and 2021-05-05. Reading them back with toDateTimeAtStartOfDay gives the start of each day in the current default zone, which is the form the rest of the sequence expects, and it also copes with zones where midnight is skipped on some dates.

onRestoreInstanceState then chooses the step. Without a saved selected day it returns at once, so an ordinary recreation shows no dialog. With a selected day but no first day it calls pickFirstDay, and with both it calls pickLastDay. In the example the second dialog opens on 5 May with 3 May as its minDate. Confirming it calls updateDateRange with the start of 3 May and one millisecond before the start of 6 May, exactly what an uninterrupted choice gives. The platform calls this method after onCreate, and BaseActivity probably runs useBinding from there, so the views and observers should be in place by then.

In onDestroy I dismiss dateDialog. By then the state has already been saved, so dismissing it does not affect what is restored, and the old activity no longer leaves a window behind. If the user finishes the activity instead, no state is needed and the dismissal is harmless, since dismissing a dialog that is already closed does nothing. I still have to check that BaseActivity does not make any of these three lifecycle methods final.

For callers nothing changes. The settings screens start the activity by its class alone, and the new state travels only in the instance-state bundle, not in the Intent. A fresh start therefore has no saved day and behaves as it does now. The two keys are private to the activity, and the opening comment gains a sentence on the restored choice.

A test should recreate the activity, for instance through ActivityScenario, at four points. With the first dialog open on a changed day, that day should be selected again. With the second dialog open after 3 May was picked and 5 May selected, confirming should yield the range above, and days before 3 May should still be disabled. After cancelling either dialog, and after completing a choice, recreation should show no dialog. A further case with a default time zone that changes between saving and restoring would pin down that calendar days are kept, not instants.

@@ -3,12 +3,14 @@
  * period. The activity binds its views to MyLogViewModel's LiveData: the filter button text, a
  * spinner while loading, a full-height error state with retry, and either an empty state or one
  * row per session. Picking a period runs two date dialogs in turn and hands the range to the view
- * model. Tapping a row opens the details screen with the session turned into a log statement.
+ * model; an unfinished choice is kept in the instance state and resumed when the activity is
+ * recreated. Tapping a row opens the details screen with the session turned into a log statement.
  */
 package com.obnefen.minlaege.activities.more
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,7 @@
 import com.obnefen.minlaege.models.LogSessionDomainModel
 import com.obnefen.minlaege.models.LogStatement
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Shows who has looked at the citizen's health data, filtered by a period the user picks.
@@ -45,6 +48,21 @@
     private val viewModel: MyLogViewModel by viewModels { MyLogViewModelFactory(this) }
 
     private val adapter by lazy { DefaultDataBindingRecyclerAdapter() }
+
+    /**
+     * The date dialog opened last; it may already be closed, so ask isShowing.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /**
+     * The first day of the period while the last day is being picked, null in the first dialog.
+     */
+    private var firstDay: DateTime? = null
+
+    private companion object {
+        const val selectedDayKey = "my_log_selected_day"
+        const val firstDayKey = "my_log_first_day"
+    }
 
     override fun useBinding() {
         binding.appBarLayout.setTitleResourceId(R.string.settings_my_log_title)
@@ -79,31 +97,70 @@
         viewModel.fetchLogStatements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is an unfinished choice. Days are saved as calendar dates, so a
+        // change of time zone does not move them.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val selected = LocalDate(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(selectedDayKey, selected.toString())
+            outState.putString(firstDayKey, firstDay?.toLocalDate()?.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getDay(selectedDayKey) ?: return
+        val from = savedInstanceState.getDay(firstDayKey)
+        if (from == null) pickFirstDay(selected) else pickLastDay(selected, from)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left open would leak its window.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun Bundle.getDay(key: String): DateTime? =
+        getString(key)?.let { LocalDate.parse(it).toDateTimeAtStartOfDay() }
+
     /**
      * Asks for the first day and then for the last day, which cannot lie before the first.
      */
     private fun pickPeriod() {
-        // The first dialog opens on the earlier chosen start or today; the second on the earlier
-        // end, or else the start just picked. The range covers whole days: picking day 3 and day 5
-        // gives the start of day 3 up to one millisecond before the start of day 6.
-        pickDate(viewModel.selectedFromDate ?: DateTime.now(), null) { from ->
-            pickDate(viewModel.selectedToDate ?: from, from) { to ->
-                viewModel.updateDateRange(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay().plusDays(1).minusMillis(1))
-            }
+        // The first dialog opens on the earlier chosen start or today.
+        pickFirstDay(viewModel.selectedFromDate ?: DateTime.now())
+    }
+
+    private fun pickFirstDay(shown: DateTime) {
+        firstDay = null
+        pickDate(shown, null) { from ->
+            // The second dialog opens on the earlier end, or else the start just picked.
+            pickLastDay(viewModel.selectedToDate ?: from, from)
+        }
+    }
+
+    private fun pickLastDay(shown: DateTime, from: DateTime) {
+        firstDay = from
+        // The range covers whole days: picking day 3 and day 5 gives the start of day 3 up to one
+        // millisecond before the start of day 6.
+        pickDate(shown, from) { to ->
+            viewModel.updateDateRange(from.withTimeAtStartOfDay(), to.withTimeAtStartOfDay().plusDays(1).minusMillis(1))
         }
     }
 
     private fun pickDate(shown: DateTime, earliest: DateTime?, onPicked: (DateTime) -> Unit) {
         // DatePickerDialog counts months from 0 and Joda-Time from 1, hence the +1 here and the -1
         // for the month shown. The picked day becomes midnight in the default time zone.
-        DatePickerDialog(this, { _, year, month, day ->
+        dateDialog = DatePickerDialog(this, { _, year, month, day ->
             onPicked(DateTime(year, month + 1, day, 0, 0))
         }, shown.year, shown.monthOfYear - 1, shown.dayOfMonth).apply {
             // In the second dialog days before the start are disabled; in both dialogs days after
             // today are.
             earliest?.let { datePicker.minDate = it.millis }
             datePicker.maxDate = DateTime.now().millis
-        }.show()
+            show()
+        }
     }
 
     /**
